In the uploaded block task list, rows that are still waiting for or under check have a dead spot: tapping the status text neither opens a description nor reaches the row underneath. Taps there should go to the row, as they do elsewhere on it, whether the row view is new or recycled. Rows that failed or passed the check must keep opening the check description from the status text and the help icon, with today's titles and colours. That tap behaviour is also spelled out four times against bare status numbers; it should be stated once and read clearly.

The part of getView that concerns me starts from the task's state, turns it into resIdIndex, and then lets that number decide the status string, the kind of price, the text colour, the help icon and what a tap does. The states 9 and 10 give 1, 11 gives 2, 12 and 13 give 3, 14 gives 5, and anything else gives 0. Index 2 is the failed check, indexes 3 and above are the passed ones, and 0 and 1 have no description to show.

The defect sits in the branch for everything except index 2. It greys the status text, hides the icon and calls setOnClickListener(null) on the status text. That looks like a clean reset, but on Android setOnClickListener first makes the view clickable if it is not, and it does so regardless of whether the listener is null. After the call the status text has no listener and is still clickable. A clickable view consumes the touch, so the tap does nothing and never reaches the list row.

This is not only a recycling problem. The null call runs for every row that is not a failed check, including one that has just been inflated, so every row at index 0 or 1 ends up with the dead spot. For indexes 3 and above it does no harm, because a real listener is set right afterwards. The fragment looks its item up with getItemAt(position - 1), which is probably its row tap handler, so what the user loses is most likely the ability to open the task by tapping that corner of the row.

The remedy is to call setClickable(false) after the listener is cleared. The order matters: clearing the listener afterwards would switch clickable back on. I could instead skip the null call, but a row recycled from a failed task would then keep the old listener and open another task's description. Both steps are needed, and they belong together with a comment saying why, since the second looks redundant to anyone who does not know the platform detail.

I don't want to drop that one call into the existing shape and leave it there. The tap behaviour is written out as four anonymous listeners: status text and icon for the failed case, then the same pair for the passed case. Their bodies differ only in the title, 未通过说明 or 通过说明. The reset is a fifth piece, and it already covers only one of the two views, because the icon keeps whatever listener the previous row gave it. That is harmless while the icon is GONE, but it shows how easily these copies drift apart.

So the whole arrangement becomes one private method, bindDescription, which takes the holder, the item and a title. With a title it shows the icon and gives the same listener object to both the icon and the status text. With null it hides the icon, clears both listeners and makes the status text unclickable. Whether a row has a description is then a single question with a single answer, and the two views cannot disagree about it.

Using null to mean that there is no description is a small convention, and I considered a separate clearing method instead. That would put the decision back in the caller and make it possible to call one without the other's counterpart. Since the method is private and has only two call sites, a documented null is the lighter choice. In getView the colour stays with the branch that chooses the title: orange 0xFFFF4801 for a failed check and grey 0xFF858585 for everything else, exactly as now.

The bare numbers are the other thing that makes this code hard to follow. A reader has to count entries in statusResIds to learn that 2 is the failed check, and then remember it when meeting resIdIndex == 2, resIdIndex >= 3 and resIdIndex < 3. I name the five positions that are actually selected, with the same values 0, 1, 2, 3 and 5, and use those names in the switch and the comparisons. Position 4, the unpaid string, is chosen by no state, so it gets no constant, only a mention in the comment.

An enum carrying the string, colour, title and price rule would be tidier on paper. It would also replace statusResIds, which is an array with package visibility, and move the price choice for no gain in behaviour. Keeping the array in its present order with named positions is enough here. Two comparisons do depend on that order, since everything from STATUS_CHECK_PASS on counts as passed, so the comment on the constants says so.

Take a task in state 10. Today resIdIndex is 1, the text turns grey, the icon is GONE, and the status text has a null listener with isClickable() true, so a tap on it is swallowed. With the new code the index is STATUS_CHECKING, still 1, the title passed on is null, and the status text finishes with isClickable() false, so the tap goes through to the row. State 7 lands in the default case with index 0 and gains in the same way.

Now take a task in state 11 whose row view is later reused for one in state 10. For the failed task, both the old and the new code show the orange text and the icon, and a tap on either opens a TipsViewForHtml titled 未通过说明 with that item's check description. On reuse, the old code leaves the icon's listener pointing at the failed item and the text clickable. The new code clears both listeners and the clickable flag. In the other direction nothing extra is needed, because setting a real listener makes the text clickable again.

For states 12 to 14 the result is the same as before. State 13 gives 3 and state 14 gives 5, both at or above STATUS_CHECK_PASS, so the title is 通过说明, the text is grey and the icon is visible. The price condition becomes resIdIndex < STATUS_CHECK_PASS, which is the same test as resIdIndex < 3, so the choice between listed price and check price does not move. Sharing one listener between two views is safe because its body never looks at the view it receives.

The listener still reads the description from the item when the tap happens, not when the row is bound, as the four copies do today. The item and title are final parameters, so each binding captures its own pair, and rebinding a row replaces the listener on both views. The opening comment of the class describes the dialog for the failed status and later ones; that remains true, and I add that the other statuses leave the tap to the row.

A test should bind a fresh row in state 10 and check that the status text is not clickable and the icon is GONE, then repeat that with a convertView last bound in state 11. It should also bind states 11, 13 and 14 and check that performing a click on the text and on the icon opens the dialog with the right title, including after the row has served a state without a description. One thing is still to be checked on a device: if the row layout itself declared the status text clickable, the new call would override that, which is the wanted outcome anyway.

@@ -4,6 +4,7 @@
  * replaces it through setBlockItems before notifying. getView maps each task's state to a status
  * string, then chooses which price to show from that status and the first photo kind. For the
  * failed-check status and later ones, it attaches a tips dialog that shows the check description.
+ * The other statuses leave a tap on the status text to the row.
  */
 package com.tencent.easyearn.district.ui.mytask.hasupload;
 
@@ -26,6 +27,16 @@
 public class BlockHasUploadTaskAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MyBlockListItem> blockItems = new ArrayList<MyBlockListItem>();
+
+	/**
+	 * Positions in statusResIds. The order matters: every status from STATUS_CHECK_PASS on counts
+	 * as passed. No state selects entry 4, the unpaid string, so it has no name here.
+	 */
+	private static final int STATUS_UPLOADED = 0;
+	private static final int STATUS_CHECKING = 1;
+	private static final int STATUS_CHECK_FAIL = 2;
+	private static final int STATUS_CHECK_PASS = 3;
+	private static final int STATUS_PAID = 5;
 
 	/**
 	 * Indexed by resIdIndex in getView. States 9 to 14 select entries 1, 2, 3 or 5, and every
@@ -123,20 +134,20 @@
 		switch (item.getState()) {
 		case 9:
 		case 10:
-			resIdIndex = 1;
+			resIdIndex = STATUS_CHECKING;
 			break;
 		case 11:
-			resIdIndex = 2;
+			resIdIndex = STATUS_CHECK_FAIL;
 			break;
 		case 12:
 		case 13:
-			resIdIndex = 3;
+			resIdIndex = STATUS_CHECK_PASS;
 			break;
 		case 14:
-			resIdIndex = 5;
+			resIdIndex = STATUS_PAID;
 			break;
 		default:
-			resIdIndex = 0;
+			resIdIndex = STATUS_UPLOADED;
 			break;
 		}
 		holder.statusText.setText(context.getString(statusResIds[resIdIndex]));
@@ -144,7 +155,7 @@
 		// differs from kindIds[0] and unitPrice is nonzero, this is the per-building unit price
 		// cut to whole yuan plus the minimum (3.8 shows as 3元/个). Otherwise it is the block price
 		// to two decimals. Indexes 3 and above show the check price instead.
-		if (resIdIndex < 3) {
+		if (resIdIndex < STATUS_CHECK_PASS) {
 			if(kindId != BlockParamsHolder.kindIds[0]){
 				if(item.getUnitPrice() == 0){
 					String price = String.format("%.2f", item.getBlock_price());
@@ -165,59 +176,45 @@
 			holder.priceText.setText(price + "元");
 			holder.lowPriceText.setVisibility(View.GONE);
 		}
-		// Index 2 (state 11) gets orange text and a visible help icon. Tapping either one opens
-		// the description dialog with the failure title.
-		if (resIdIndex == 2) {
+		// A failed check gets orange text and the failure title. The passed statuses (states 12
+		// to 14) get the pass title, and the remaining ones have no description to open.
+		if (resIdIndex == STATUS_CHECK_FAIL) {
 			holder.statusText.setTextColor(0xFFFF4801);
-			holder.helpIcon.setVisibility(View.VISIBLE);
-			holder.statusText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TipsViewForHtml tipsView = new TipsViewForHtml(context);
-					tipsView.setReason(item.getCheck_description());
-					tipsView.setTitle("未通过说明");
-					tipsView.show();
-				}
-			});
-			holder.helpIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TipsViewForHtml tipsView = new TipsViewForHtml(context);
-					tipsView.setReason(item.getCheck_description());
-					tipsView.setTitle("未通过说明");
-					tipsView.show();
-				}
-			});
+			bindDescription(holder, item, "未通过说明");
 		} else {
-			// Resets colour, icon visibility and the status listener left by a recycled row, so
-			// indexes 0 and 1 end with no dialog on the status text.
 			holder.statusText.setTextColor(0xFF858585);
+			bindDescription(holder, item, resIdIndex >= STATUS_CHECK_PASS ? "通过说明" : null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Makes the status text and the help icon open the item's check description under the given
+	 * title. A null title means there is no description: the icon is hidden, and a tap on the
+	 * status text goes to the row.
+	 */
+	private void bindDescription(ViewHolder holder, final MyBlockListItem item, final String title) {
+		if (title == null) {
 			holder.helpIcon.setVisibility(View.GONE);
+			holder.helpIcon.setOnClickListener(null);
 			holder.statusText.setOnClickListener(null);
-			// Indexes 3 and above (states 12 to 14) show the same dialog but with the pass title.
-			if (resIdIndex >= 3) {
-				holder.helpIcon.setVisibility(View.VISIBLE);
-				holder.statusText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TipsViewForHtml tipsView = new TipsViewForHtml(context);
-						tipsView.setReason(item.getCheck_description());
-						tipsView.setTitle("通过说明");
-						tipsView.show();
-					}
-				});
-				holder.helpIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TipsViewForHtml tipsView = new TipsViewForHtml(context);
-						tipsView.setReason(item.getCheck_description());
-						tipsView.setTitle("通过说明");
-						tipsView.show();
-					}
-				});
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would swallow the tap, so this has to come last.
+			holder.statusText.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TipsViewForHtml tipsView = new TipsViewForHtml(context);
+				tipsView.setReason(item.getCheck_description());
+				tipsView.setTitle(title);
+				tipsView.show();
 			}
-		}
-		return convertView;
+		};
+		holder.helpIcon.setVisibility(View.VISIBLE);
+		holder.helpIcon.setOnClickListener(listener);
+		holder.statusText.setOnClickListener(listener);
 	}
 
 	/**
